When no tools path has been configured for this plugin, the resource tools are looked up relative to the current directory. That directory is whatever the workbench happened to be started from, so out of the box the XRD generation step nearly always reports an invalid tools path or a missing command. The plugin id carries a platform suffix, which suggests the tools can ship with the plugin itself. We want the default lookup to find a tools folder delivered inside the plugin. An explicitly configured path must still win, and the current directory should remain only as a last resort.

Today getResToolsPath starts from new Path("."). It asks CorePlugin.findProperty for the PATH property stored under PLUGIN_ID and swaps in that value when there is one. It then returns the result through toOSString. So there are exactly two outcomes: the configured string in OS form, or ".". The comment above the Path(".") line says the same. The XRD generator takes this string as the directory where it looks for its command, and it throws IllegalArgumentException with resource-bundle messages when the directory or the command is missing.

The weak point is the unconfigured case. "." means the working directory of the Eclipse process. That is usually the installation or launcher directory and almost never where the resource tools live. A fresh installation therefore fails until someone sets the property by hand. The PLUGIN_ID ends in ".win32", a strong hint that this plugin is built for a platform and is the natural place to carry the tools it drives. The sensible default is a tools folder inside the plugin's own installed bundle.

I keep the stored property as the first choice and leave its handling exactly as it is: when findProperty returns a non-null string, the result is still new Path(str).toOSString(). The test suite sets PLUGIN_ID's preference to a tools directory and probably expects that directory back, so nothing changes for it. Only when no property is stored does the new step run. It asks the plugin's bundle for a "tools" entry. If that entry resolves to a real local directory, its absolute path is returned in OS form. Only when that fails do we fall back to ".", so an installation without a bundled folder behaves exactly as before.

I resolve the folder with FileLocator.find on getBundle() and then FileLocator.toFileURL. Both come from org.eclipse.core.runtime, which the file already imports Path and IPath from, and getBundle() is the same accessor the import wizard already calls on the default instance. toFileURL matters because find returns a bundle-internal URL. An external tool can only be run from a real file system path, and toFileURL extracts the folder if the plugin is packed as a jar. I considered building the path from the bundle's install location string, but that breaks for jarred plugins and gives a URL-like string rather than a directory. I also considered searching the system PATH environment variable. That would need the command name, which belongs to the generator's resource keys and not to this class. It would also blur the line between "configured" and "found by accident".

The lookup lives in a private static helper, findBundledToolsPath. It returns an IPath or null, which keeps getResToolsPath a short, readable chain of three choices. The folder name goes into a constant next to PATH_IDENTIFIER instead of a literal buried in the method. The helper is private, so the public surface stays getResToolsPath with the same signature and return type. Every caller keeps compiling and keeps getting a String.

Edge cases need care because getResToolsPath is static and may run before the workbench has constructed the plugin. In that case getDefault() returns null, and the helper must return null instead of throwing. I also guard against a null bundle. When find returns null there is no folder, so the helper returns null. When toFileURL throws IOException, the entry counts as absent rather than the exception reaching the generator. After resolving, I check isDirectory on the java.io.File built from the local URL's path. That rejects a stray file named "tools" and keeps the contract that the returned string names a directory. In every one of these failures the result is ".", as today.

Two examples. First, with the property set to C:/palm/tools on Windows, the current code returns "C:\palm\tools". The new code returns the same thing without ever consulting the bundle. Second, with no property and the plugin installed with a tools directory under, say, the plugins folder, the current code returns ".". The new code returns the absolute OS path of that extracted tools directory, so the generator finds its command without any setup. With no property and no bundled folder, both versions return ".".

The javadoc and the comment about the current-directory fallback must change. The comment's claim that a missing PATH property means lookup relative to the current directory is no longer always true. The new javadoc describes the three-step order, and the remaining comment sits on the actual last-resort line. The new code needs imports for FileLocator, java.io.File, java.io.IOException and java.net.URL. No Bundle import is needed, because the bundle is only passed straight through.

A test should pin down three things. A stored PATH property is returned unchanged even when a bundled folder exists. With no property and a tools folder present in the plugin, the returned string names an existing directory ending in "tools". With no property and no folder, or when the plugin is not active, the result is ".". The existing preference-based tool test probably already covers the first case.

@@ -2,9 +2,13 @@
 
 import com.welmerex.eclipse.palmoscore.CorePlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,6 +21,9 @@
 	public static final String PLUGIN_ID = "com.welmerex.eclipse.tools.restools.win32";
 
     private static final String PATH_IDENTIFIER = "PATH";
+
+    // Folder inside this plugin that may hold the bundled resource tools.
+    private static final String TOOLS_FOLDER = "tools";
 
 	// The shared instance.
 	private static ResToolsPlugin plugin;
@@ -69,20 +76,50 @@
 	}
 
     /**
+     * Returns the location of the tools folder shipped with this plugin, or null if the plugin
+     * is not running, has no such folder, or the folder cannot be resolved to a local directory.
+     */
+    private static IPath findBundledToolsPath() {
+        ResToolsPlugin instance= getDefault();
+        if (instance == null || instance.getBundle() == null) {
+            return null;
+        }
+        URL entry= FileLocator.find(instance.getBundle(), new Path(TOOLS_FOLDER), null);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            URL local= FileLocator.toFileURL(entry);
+            File dir= new File(local.getPath());
+            return dir.isDirectory() ? new Path(dir.getAbsolutePath()) : null;
+        } catch (IOException e) {
+            // An entry that cannot be resolved locally is treated like a missing folder.
+            return null;
+        }
+    }
+
+    /**
      * Returns the path to the resource tools.
+     * <p>
+     * A PATH property stored for PLUGIN_ID always wins. Without it, a tools folder shipped
+     * inside this plugin is used if present; only when neither exists are the tools looked up
+     * relative to the current directory.
      * 
-     * @return the configured path, or the current directory if none is set
+     * @return the configured path, the bundled tools folder, or the current directory
      */
     static public String getResToolsPath() {
-        // With no PATH property stored for PLUGIN_ID, the tools are looked up relative to the
-        // current directory.
-        IPath path= new Path(".");
-
         String str= CorePlugin.findProperty(PLUGIN_ID, PATH_IDENTIFIER);
 
         if (str != null) {
-            path= new Path(str);
+            return new Path(str).toOSString();
         }
-        return path.toOSString();
+
+        IPath bundled= findBundledToolsPath();
+        if (bundled != null) {
+            return bundled.toOSString();
+        }
+
+        // Neither a stored PATH property nor a bundled tools folder: use the current directory.
+        return new Path(".").toOSString();
     }
 }
